The 48 grid colours are laid out as 12 hue columns by 4 saturation rows, but that layout exists only as arithmetic written inline. getColor divides and takes the ordinal modulo 4, and parseColor builds an index by hand. Screens that want to step to the next hue, change only saturation, or show a colour's grid position have to repeat that arithmetic themselves. They also have to remember that white sits outside the grid and that hue wraps round.

The enum should expose each colour's grid position and return the colour at a given position. Hue should wrap, white should be easy to tell apart, and every existing colour and conversion should stay exactly as it is.

Today the enum treats its ordinal as a packed grid coordinate. In getColor the hue comes from `colorId / 4` times 30 degrees, and the saturation comes from `4 - colorId % 4` divided by 4, so row 0 is fully saturated and row 3 sits at 0.25. parseColor runs the same mapping in reverse. It rounds the hue to a column with `(hsv[0] + 15) / 30`, wraps it with `% 12`, turns saturation into a row with `(1 - s) * 5`, and then indexes `values()[col * 4 + row]`. COLOR_48 is a special case on both sides, returned for any row of 4 or more.

The numbers 4, 12, 30 and 15 all describe one layout, but each sits in its own expression with nothing tying them together. A caller that wants to move one step round the colour wheel has to take the ordinal, divide by 4, add one, wrap at 12, multiply back and add the row. It also has to check for white first, because COLOR_48 divided by 4 gives column 12, which does not exist. The colour settings screen already picks an entry with `LEDColor.values()[index]`, so it probably does some of this arithmetic itself. The gap is that the layout the enum is built on cannot be queried or addressed.

I want to name the layout once and build a small public surface on it. HUE_COUNT and SATURATION_LEVELS become public constants. A private HUE_STEP of `360.f / HUE_COUNT` gives exactly 30. getHueIndex and getSaturationIndex return a colour's column and row. isWhite names the one entry outside the grid. fromGrid goes from a position back to an entry. getColor and parseColor then use these pieces instead of their own literals. That keeps the two directions from drifting apart and keeps the new methods honest, because the existing conversions exercise them.

For white, getHueIndex and getSaturationIndex return -1. I considered throwing instead. But a caller iterating `values()` to draw a palette would then need a try block or a check before every call. With -1 it can test isWhite or the sign. Returning 12 and 0 is the other option the arithmetic suggests, but fromGrid would wrap that column to 0 and hand back COLOR_0.

fromGrid treats the two axes differently on purpose. Hue is circular: parseColor already wraps with `% 12` so that a hue of 345 degrees or more lands in column 0. It is natural for fromGrid(-1, row) to mean column 11 and fromGrid(12, row) to mean column 0, so a caller stepping left or right never has to wrap by hand. I avoid `Math.floorMod` and use `((hueIndex % HUE_COUNT) + HUE_COUNT) % HUE_COUNT`, which stays plain arithmetic on older platform levels. Saturation is not circular. Row 3 going one further is not row 0, and wrapping there would silently jump from a pale colour to a fully saturated one. So a saturation index outside 0 to 3 throws IllegalArgumentException with the bad value in the message.

I considered whether fromGrid should return COLOR_48 for row 4, which is what parseColor does. I decided against it. parseColor maps a continuous saturation value and needs somewhere to put near-grey input, but fromGrid is an addressing function. Quietly turning an off-by-one into white would hide caller bugs. parseColor keeps its own `row >= SATURATION_LEVELS` check before it calls fromGrid, so the white snap lives where it always has.

Nothing existing may change value. In getColor, `getHueIndex() * HUE_STEP` for COLOR_5 is 1 times 30.0, which is 30. The old `(float)(5 / 4) * 30` is also 30. The saturation is `(float)(4 - 1) / 4`, which is 0.75 either way, since the division is float division in both forms. All hues involved are multiples of 30 up to 330, which float represents exactly, so the HSV triple handed to Color.HSVToColor is bit-for-bit the same. The JNI test comparing `getColor() & 0xFFFFFF` against the native table should see the same ints.

In parseColor, `HUE_STEP / 2` is exactly 15, so the column expression is numerically unchanged. For pure red, colorToHSV gives hue 0 and saturation 1. That is column 0, row 0, and fromGrid(0, 0) returns `values()[0]`, COLOR_0, as before. For a hue of 350 the column is `(int)(365 / 30)`, which is 12, wrapped to 0. fromGrid would wrap 12 as well, but the modulo has already happened, so the index is the same. For saturation 0.75 the row is `(int)1.25`, which is 1, and the old comment about COLOR_5 round-tripping stays true. The row is never negative here because saturation never exceeds 1, so fromGrid's exception cannot fire from parseColor. The CbySwitch tests that feed `parseRgbColor(255, 0, 0)` and backlight bytes therefore get the same entries.

For the new methods, COLOR_5 gives getHueIndex 1 and getSaturationIndex 1, and fromGrid(1, 1) returns COLOR_5. fromGrid(-1, 0) wraps to column 11 and returns `values()[44]`, COLOR_44, the fully saturated 330-degree entry. fromGrid(12, 3) returns COLOR_3. fromGrid(0, 4) throws. COLOR_48 gives -1 for both indices and true for isWhite.

getColor still compares `this == COLOR_48` directly. That line is equivalent to isWhite and touching it adds nothing. The header comment gains a sentence naming the grid accessors, and the inline comments in getColor and parseColor still describe the same numbers, so they stay. The new constants go directly after COLOR_48, which is where an enum allows static fields. Static finals initialised from constant expressions are safe to read from instance methods here.

A test should check that every non-white entry round-trips through fromGrid(getHueIndex(), getSaturationIndex()). It should check that fromGrid wraps hue in both directions, that it rejects rows -1 and 4, and that COLOR_48 reports -1 and isWhite. A sweep comparing getColor for all 49 entries against the old formula would pin down that nothing moved.

@@ -1,6 +1,8 @@
 /*
  * Defines 49 colours: COLOR_0 to COLOR_47 form a grid of 12 hues by 4 saturations, and COLOR_48 is
  * white. getColor builds ARGB from HSV, and parseColor snaps any RGB value to the nearest entry.
+ * getHueIndex and getSaturationIndex give an entry's grid position, and fromGrid maps a position
+ * back to its entry.
  */
 package com.welnezo.data;
 
@@ -57,19 +59,56 @@
     COLOR_47,
     COLOR_48;
 
+    /** Number of hue columns in the grid; neighbouring columns are 30 degrees apart. */
+    public static final int HUE_COUNT = 12;
+
+    /** Number of saturation rows per hue column; row 0 is fully saturated. */
+    public static final int SATURATION_LEVELS = 4;
+
+    /** Hue step between neighbouring columns, in degrees. */
+    private static final float HUE_STEP = 360.f / HUE_COUNT;
+
     public int getColor() {
         if (this == COLOR_48) { //white
             return Color.WHITE;
         } else {
-            int colorId = ordinal(); //col: 0~11  row:0~3
             float[] hsv = new float[3];
             // Every 4 ordinals step the hue by 30 degrees, and the ordinal mod 4 lowers
             // saturation: COLOR_5 gives hue 30 and saturation 0.75.
-            hsv[0] = (float) (colorId / 4) * 30; //hue
-            hsv[1] = (float) (4 - colorId % 4) / 4; //s
+            hsv[0] = getHueIndex() * HUE_STEP; //hue
+            hsv[1] = (float) (SATURATION_LEVELS - getSaturationIndex()) / SATURATION_LEVELS; //s
             hsv[2] = 1.0f; //v
             return Color.HSVToColor(hsv);
         }
+    }
+
+    /**
+     * Returns true for COLOR_48, the only entry outside the hue grid.
+     */
+    public boolean isWhite() {
+        return this == COLOR_48;
+    }
+
+    /**
+     * Returns the hue column, 0 to 11, each column 30 degrees further round the wheel;
+     * COLOR_48 has no column and gives -1.
+     */
+    public int getHueIndex() {
+        if (isWhite()) {
+            return -1;
+        }
+        return ordinal() / SATURATION_LEVELS;
+    }
+
+    /**
+     * Returns the saturation row, 0 (saturation 1.0) to 3 (saturation 0.25);
+     * COLOR_48 has no row and gives -1.
+     */
+    public int getSaturationIndex() {
+        if (isWhite()) {
+            return -1;
+        }
+        return ordinal() % SATURATION_LEVELS;
     }
 
     public int[] getRgb(){
@@ -92,15 +131,27 @@
         Color.colorToHSV(rgb, hsv);
         // Adding 15 rounds to the nearest 30 degrees, and mod 12 wraps hue 345 or above to column
         // 0; hue 30 gives column 1.
-        int col = ((int) ((hsv[0] + 15.f)/ 30.f)) % 12; //plus 15 to round value
+        int col = ((int) ((hsv[0] + HUE_STEP / 2)/ HUE_STEP)) % HUE_COUNT; //plus 15 to round value
 
         // Saturation 0.75 gives 1.25, row 1, so COLOR_5 round-trips; saturation below 0.2 reaches
         // row 4 and snaps to white.
         int row = (int) ((1.f - hsv[1]) * 5.f);
-        if (row >= 4) {
+        if (row >= SATURATION_LEVELS) {
             return COLOR_48;
         } else {
-            return values()[col * 4 + row];
+            return fromGrid(col, row);
         }
     }
+
+    /**
+     * Returns the entry at the given grid position. The hue wraps round the wheel, so -1 gives
+     * column 11 and 12 gives column 0; the saturation row must be 0 to 3.
+     */
+    public static LEDColor fromGrid(int hueIndex, int saturationIndex) {
+        if (saturationIndex < 0 || saturationIndex >= SATURATION_LEVELS) {
+            throw new IllegalArgumentException("saturationIndex out of range: " + saturationIndex);
+        }
+        int col = ((hueIndex % HUE_COUNT) + HUE_COUNT) % HUE_COUNT;
+        return values()[col * SATURATION_LEVELS + saturationIndex];
+    }
 }
